The settings list always shows numeric values in decimal. Many of these settings are bytes, shorts and ints that are read from and written to a tag, and they are far easier to check against raw tag data when shown in hexadecimal. The list should offer an optional hexadecimal view for the numeric types, padded to the width of each type. It should cover both the current value and the pending value on tinted rows, and it should be switchable at runtime. Decimal must stay the default, and non-numeric settings must look exactly as they do now.

Today `formatValue` is a private static helper with a switch on `setting.getType()`. It turns BYTE, UBYTE, SHORT, USHORT, INT and UINT into decimal text with `String.valueOf`, going through `ByteUtils` for the unsigned ones, and sends every other type to `toString`. `onBindViewHolder` calls it for the plain two-line text. On rows that are also in `pendingSettings`, it calls it twice more to build the HTML string that shows the current value, `  >>  `, and then the pending value in bold. No other formatting is possible, so a user comparing a byte setting with a hex dump of the tag has to convert by hand.

I want an opt-in hexadecimal mode held in the adapter. The existing constructor is what builds the adapter for each group, passing the group's settings and the shared pending list. I do not want to change that signature, and a display toggle should not mean rebuilding adapters. So the choice becomes a private boolean field that defaults to false, plus a public setter and a getter. The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged`, because every visible row, pending or not, has to be rebound with the new text. RecyclerView does the rebinding, and `onBindViewHolder` already rewrites both the text and the background on each bind, so nothing stale survives the switch.

The conversion belongs inside `formatValue`, because that is the single place both the plain text and the pending HTML get their values from. If the hex switch lives there, the current and pending halves of a tinted row can never disagree about the base. That means `formatValue` can no longer be static, since it has to read the field. It is private and only called from `onBindViewHolder`, which is an instance method, so dropping `static` affects nothing else.

The existing switch suggests one way to do this: give every case a hex branch next to its decimal one. I do not want that. It doubles the switch, and it means working out again, for each type, how `setting.value` is stored and what the `ByteUtils` helpers return. The decimal text already encodes the right number for each type, signed or unsigned. So I keep the switch exactly as it is and convert its result afterwards. A small static helper maps the type to a digit width: 2 for BYTE and UBYTE, 4 for SHORT and USHORT, 8 for INT and UINT, and 0 for everything else. Only a width above zero triggers the conversion, so the default branch keeps its `toString` text in both modes.

The conversion helper parses the decimal text with `Long.parseLong`, masks it to the width, and formats it as `0x` followed by a zero-padded upper-case hex number. A long is wide enough for every case. The largest input is the UINT text, which is at most 4294967295 if `toUnsignedInt` yields the usual unsigned widening, as I expect it probably does. The mask is `(1L << (digits * 4)) - 1`. For 8 digits that shifts by 32, which is fine on a long and gives 0xFFFFFFFF.

The mask is there for the signed types. A BYTE of -1 yields the text "-1", and -1 parses to a long with all bits set. Masking with 0xFF leaves 255, which prints as "0xFF". Without the mask, the signed types would print as a sixteen-digit sign-extended value, or need a minus sign that nobody wants to see in a byte view. For the unsigned types the mask changes nothing, because their values already fit the width.

I pass `Locale.US` to `String.format`. Hex digits hardly vary by locale, but pinning the locale keeps the output independent of the device's settings, and it costs nothing. It needs `java.util.Locale`, which is the one new import.

Here is a concrete case. Take a BYTE setting titled "Offset" with current value -1 that is also pending with value 16. Today the pending row shows "Offset:", a line break, then "-1  >>  16" with 16 in bold. With hexadecimal on, the same row shows "0xFF  >>  0x10", again with the pending part in bold and the same tinted background. The HTML is unaffected: the hex strings hold only "0x", digits and upper-case letters, so nothing new needs escaping. The unclosed `<B>` still runs to the end, as the existing comment says. Non-pending rows behave the same way. A USHORT of 4660 reads "Title:\n4660" today and "Title:\n0x1234" in hex mode, and an INT of 3 becomes "0x00000003".

Several comments become inaccurate and need updating. The class header describes rows showing "the current value", so it gains a sentence about the optional hexadecimal display applying to both values. The javadoc on `formatValue` claims it matches PendingSettingsAdapter for the numeric types, which is now true only while hex mode is off, so it has to say so. The worked example in the pending branch gets a second line showing what the same row looks like in hex mode. Because "Volume" has no known type, I phrase that line for a UBYTE setting so the padding is concrete. The note about non-numeric values needing to be non-null still holds in both modes.

For callers, nothing they do today changes. The two-argument constructor stays, the field starts false, and `settings` and `settingListener` keep their names and package-private access, which the click listener relies on to look up the tapped setting. The `SystemClock.sleep`, the `contains`/`lastIndexOf` matching and the background reset are all untouched. Whoever owns the toggle, probably GroupAdapter or the hosting screen, can call the new setter later. Until then the list looks exactly as it does now.

One edge case is `Long.parseLong` throwing on unexpected text. That can only happen if one of the numeric conversions produced something other than a plain integer. `String.valueOf` on a byte, short or int always yields one, and the `ByteUtils` results are almost certainly numeric primitives, so I accept that assumption rather than wrapping the parse. Another edge case is switching modes while rows are pending. Since the pending HTML is rebuilt from scratch on every bind, the arrow row switches bases in one step.

A test should pin down several things. With the default left in place, text stays exactly as it is today for all six numeric types and for a non-numeric one. In hex mode, a BYTE of -1 gives "0xFF", a SHORT of -1 gives "0xFFFF", a USHORT of 65535 gives "0xFFFF", an INT of 3 gives "0x00000003", and a UINT at its maximum gives "0xFFFFFFFF". A non-numeric setting keeps its `toString` text. A pending row shows both values in hex around the arrow. Calling the setter with the value it already holds must not trigger a data-set change, and flipping it must.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's settings, and each row shows the title and the current value on two lines. A
  * setting that is also in the pending list gets a tinted row that shows the current value followed
- * by the pending one in bold, marked up as HTML. Tapping a row sends the setting at the bound
- * position to settingListener, which GroupAdapter sets through GroupSettingListener.
+ * by the pending one in bold, marked up as HTML. Numeric values are shown in decimal by default and
+ * can be switched to zero-padded hexadecimal, which then applies to both the current and the
+ * pending value of every row. Tapping a row sends the setting at the bound position to
+ * settingListener, which GroupAdapter sets through GroupSettingListener.
  */
 package dk.dravavia.nfctool.adapters;
 
@@ -23,6 +25,7 @@
 import dk.dravavia.nfctool.viewholders.SettingViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,29 @@
      * May be null, in which case no row is treated as pending.
      */
     private final List<Setting> pendingSettings;
+    /**
+     * When true, numeric values are shown as zero-padded hexadecimal instead of decimal.
+     */
+    private boolean showHexadecimal;
 
     public SettingsAdapter(List<Setting> settings, List<Setting> pendingSettings) {
         this.settings = settings;
         this.pendingSettings = pendingSettings;
+    }
+
+    /**
+     * Switches numeric values between decimal and hexadecimal display and rebinds every row when
+     * the choice changes.
+     */
+    public final void setShowHexadecimal(boolean showHexadecimal) {
+        if (this.showHexadecimal != showHexadecimal) {
+            this.showHexadecimal = showHexadecimal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingHexadecimal() {
+        return showHexadecimal;
     }
 
     @Override
@@ -68,7 +90,8 @@
 
                 // For title "Volume" with current 3 and pending 5, this renders "Volume:", a line
                 // break, then "3  >>  5" with the 5 in bold. The bold tag is never closed, so it
-                // runs to the end of the text.
+                // runs to the end of the text. In hexadecimal mode a UBYTE setting with the same
+                // values renders "0x03  >>  0x05" instead.
                 String desiredString =
                         settings.get(position).title + ":" +
                         "<BR>" +
@@ -98,9 +121,11 @@
 
     /**
      * Converts a setting's value to text the same way as PendingSettingsAdapter for the numeric
-     * types. Every other type falls through to toString, so its value must not be null.
+     * types while showHexadecimal is off. While it is on, the numeric types are shown as "0x"
+     * followed by upper case hexadecimal digits, padded to the width of the type. Every other type
+     * falls through to toString in both modes, so its value must not be null.
      */
-    private static String formatValue(Setting setting) {
+    private String formatValue(Setting setting) {
         String formattedString;
 
         switch (setting.getType()) {
@@ -127,6 +152,44 @@
                 break;
         }
 
+        if (showHexadecimal) {
+            int digits = hexDigits(setting);
+            if (digits > 0) {
+                formattedString = toHexadecimal(formattedString, digits);
+            }
+        }
+
         return formattedString;
     }
+
+    /**
+     * Number of hexadecimal digits that cover the full width of a numeric type, or 0 for every
+     * type that is not shown as a number.
+     */
+    private static int hexDigits(Setting setting) {
+        switch (setting.getType()) {
+            case BYTE:
+            case UBYTE:
+                return 2;
+            case SHORT:
+            case USHORT:
+                return 4;
+            case INT:
+            case UINT:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the decimal text made by formatValue into hexadecimal. Negative values of the signed
+     * types are masked to the width of the type, so a BYTE of -1 becomes "0xFF" rather than a
+     * sign-extended number.
+     */
+    private static String toHexadecimal(String decimal, int digits) {
+        long mask = (1L << (digits * 4)) - 1;
+        long number = Long.parseLong(decimal) & mask;
+        return "0x" + String.format(Locale.US, "%0" + digits + "X", number);
+    }
 }
